Some checks in AccountTest read the server's recorded requests without taking the lock that the Accept-Language lookup takes, so a request arriving during a poll or comparison can break the test for reasons unrelated to the app. The refused-server-code test also checks only at the end that two lookups were made, so it does not show that each screen sent its own. Make every read of the recorded requests safe against requests that arrive meanwhile, and have each screen's lookup confirmed while that screen is under test. All existing checks must remain.

The language test waits twice for a nickname lookup to reach the server. The first wait evaluates server.requests.any and the second evaluates server.requests.count, both directly on the live list. The refused-code test ends by passing that same live list to assertEquals. The language helper, however, reads the same list inside synchronized(server), and its comment says the server is locked so that the request list and the header list are read together. The file therefore already has a rule for reading this state, and three reads do not follow it.

The unlocked reads matter most in the waits, because a wait polls exactly while a request is expected to arrive. The server probably records requests on a thread other than the test's. If server.requests is an ordinary mutable list, an append during any or count can make the iteration throw ConcurrentModificationException. The assertEquals at the end has the same exposure if a late request arrives, and its failure message could then print a list that differs from the one it compared.

I want one locked way to read the requests. A small helper takes the server's lock, copies the list and returns the copy, and a second helper counts the entries in such a copy that end with a given path. Both waits and the final comparison then use these. The alternative is to write synchronized(server) at each call site, but that repeats the rule and makes it easy to forget again. Copying also means the lock is held only for the copy, not while assertEquals compares the lists and builds a message.

The language helper keeps its own synchronized block. It needs an index that is valid for both requests and requestHeaders, so it must find the index and read the header under one lock. Giving it a copy of the requests alone would break that pairing.

The refused-code test has a second gap. In the loop, the test clicks btnContinue and waits only until the server field shows some error. The two expected lookups are compared after the loop, so nothing ties a lookup to the screen that should have sent it. If the second screen showed a refusal left over from the first, the wait would end at once, and the final comparison would race with the second lookup. Whether the screens share that state depends on their view model, which still has to be checked, but the test should not rely on the answer. I therefore take the number of ACME42 requests before the click and wait for it to grow before waiting for the refusal.

With values, for signInFragment the count before the click is 0, and the new wait ends once "GET /api/server/ACME42" is recorded and the count is 1. For signOutServerSelectNameFragment the count starts at 1 and the wait ends at 2. Under the present lines, an error already on the second screen would satisfy the refusal wait while the count is still 1. Under the new lines, the count of 1 keeps the test waiting until the second screen's own lookup is recorded.

The language test keeps its meaning. With one recorded request ending in user-exist, any gives true today, and the new condition compares a count of 1 with 0 and is also true. The second wait still requires exactly 2, because that number shows that the lookup made after the switch to German has arrived before its header is read. Relaxing it to at least 2 would weaken a check that exists now, so I leave the equality alone.

The final comparison must also stay. Growth of the count proves that each screen sent at least one lookup, but only the full list proves that there are exactly two and no other requests. The error text, the destination check and the check that no server info is stored are independent of how requests are read, so they need no change. No new import is needed, since synchronized and toList come from the Kotlin standard library.

@@ -108,6 +108,19 @@
      */
     private fun Activity.started() = shadowOf(this).peekNextStartedActivity()?.component?.className
 
+    /**
+     * A copy of the requests recorded so far, made under the server's lock. A request can arrive
+     * while a test is polling, so tests walk this copy and never the live list, which may change
+     * under them.
+     */
+    private fun recordedRequests(): List<String> = synchronized(server) { server.requests.toList() }
+
+    /**
+     * How many of the requests recorded so far end in [path]. Each call takes a fresh copy, so a
+     * condition polled repeatedly sees new requests.
+     */
+    private fun requestCount(path: String) = recordedRequests().count { it.endsWith(path) }
+
     /** The Accept-Language of the last request to [path]. */
     private fun language(path: String) = synchronized(server) {
         // The server is locked so its request list and header list are read together. indexOfLast
@@ -133,7 +146,7 @@
         assertTrue(again.screen().childFragmentManager.fragments.isEmpty()) // no sheet once chosen
         enterServer()
         get<SignInViewModel>().isUserExist("anna")
-        waitUntil("user-exist") { server.requests.any { it.endsWith("user-exist") } }
+        waitUntil("user-exist") { requestCount("user-exist") > 0 }
         assertEquals("ua", language("user-exist"))
 
         registered("alice")
@@ -150,7 +163,8 @@
         assertEquals("de", get<UserSettingsRepository>().local)
         assertEquals("de", main.language())
         get<SignInViewModel>().isUserExist("anna")
-        waitUntil("second user-exist") { server.requests.count { it.endsWith("user-exist") } == 2 }
+        // Exactly two: the lookup before the switch to German and the one just made.
+        waitUntil("second user-exist") { requestCount("user-exist") == 2 }
         // After switching to German, the stored choice and the activity locale are de, but the
         // Accept-Language sent is expected as en.
         assertEquals("en", language("user-exist"))
@@ -194,16 +208,20 @@
             val fragment = activity.screen()
             fragment.click(R.id.swServerSelect) // the code field shows
             fragment.type(R.id.etServerNumber, "ACME42")
+            // The lookup is awaited before the refusal, so an error left over from the other
+            // screen cannot stand in for this screen's own answer from the server.
+            val lookupsBefore = requestCount("/api/server/ACME42")
             fragment.click(R.id.btnContinue)
+            waitUntil("server lookup") { requestCount("/api/server/ACME42") > lookupsBefore }
             waitUntil("refusal") { fragment.fieldError(R.id.tilServerNumber) != null }
             assertEquals("ACME42 Server not found", fragment.fieldError(R.id.tilServerNumber))
             assertEquals(screen, nav.currentDestination?.id)
         }
         nav.navigate(R.id.signInFragment); idle() // the register path's refusal stays behind
         assertNull(activity.screen().fieldError(R.id.tilServerNumber))
-        // Exactly one server lookup is made per screen, and the refusal leaves no server info in
-        // the session.
-        assertEquals(listOf("GET /api/server/ACME42", "GET /api/server/ACME42"), server.requests)
+        // The loop saw a lookup from each screen. The whole list shows there was exactly one per
+        // screen and no other request, and the refusal leaves no server info in the session.
+        assertEquals(listOf("GET /api/server/ACME42", "GET /api/server/ACME42"), recordedRequests())
         assertNull(get<MobileApiSessionRepository>().getServerInfo())
     }
 
